When an order has no shipping document at this store, the op always fails with the _orderShippingDocumentMissing error. Stores that want to recover from that case cannot, for example by running a chain that creates the document or guides the clerk, and they would need code changes to do so. The op should optionally run a second configured chain when the document is missing. That chain should run on the incoming command and find the order in scope. When no such chain is configured, behaviour must stay exactly as today: same error key, same log message, and the normal shipping path unchanged.

Today handleOpExec resolves the order, either from the SELECTED_ORDER scoped value or, failing that, from the edit model of the incoming IEditModelCmd. It then builds an InventoryDocumentId from this store's organization and location, the SHIPPING type code and the order id, and asks DataFactory.getObjectById for the document. If the document is found, it is published under CURRENT_INV_DOC and the chain named by chainToProcess runs on a fresh DefaultShippingCmd. If the lookup throws ObjectNotFoundException, the only outcome is a logged error and HELPER.getErrorResponse("_orderShippingDocumentMissing").

The gap is that this dead end is hard-wired. The op is configured through setParameter and already delegates the real work to a configurable chain. Even so, the missing-document path cannot be configured at all. A deployment that wants to create the missing document, prompt the clerk, or route to another flow has to replace the op. Offering a second chain parameter follows the pattern the op already uses for the successful path.

I add a parameter, missingDocumentChain, matched ignoring case in setParameter just like chainToProcess, and give it a getter and setter with the same naming. Other parameter names still fall through to super.setParameter, so nothing configured today changes meaning. The field defaults to null. When it is null or only whitespace, the catch path logs the same error text and returns the same _orderShippingDocumentMissing response as now. That keeps the no-configuration case identical.

I move the handling of the missing document into its own protected method, handleMissingDocument, taking the incoming command and the resolved order. With a fallback chain configured, it logs at info level instead of error, because a configured recovery is not a failure. It then publishes the order under SELECTED_ORDER and clears CURRENT_INV_DOC. Last, it returns HELPER.getCompleteStackChainResponse for OpChainKey.valueOf of the trimmed chain name, run on the incoming argCmd. Being protected, it lets a subclass vary the recovery without copying handleOpExec.

Two choices need justifying. The first is which command the fallback chain gets. The success path builds a DefaultShippingCmd because it has a document to attach. In the fallback there is no document, so an empty shipping command would carry nothing useful. The incoming command is what the caller was working with, and it may hold the order edit model, so I pass argCmd. The second is scope. The order may have come only from the edit model, so a chain that reads SELECTED_ORDER would otherwise find nothing. Publishing it makes the order reachable either way. Clearing CURRENT_INV_DOC ensures a document left over from an earlier shipment is never mistaken for this order's. I am assuming setScopedValue accepts null; that still has to be checked against the framework.

I also pull the construction of the document key into a protected createShippingDocumentId(IOrder). The try block gets shorter, the key rule (store organization, store location, SHIPPING, order id) sits in one documented place, and a subclass can change the rule without touching the chain logic. The comment that explained the key moves onto that method with its example intact: order 123 still maps to shipping document 123 at this store.

I considered wrapping the lookup in a method that returns null on ObjectNotFoundException and branching on null in handleOpExec. I rejected it because DataFactory.getObjectById returning null, which it probably never does but could, would then be treated as missing. Today that case goes down the success path with a null document. Keeping the try/catch in handleOpExec and calling handleMissingDocument only from the catch keeps that behaviour exactly. It also keeps the existing rule that other exceptions are not caught here, and I restate that in the comment on the catch.

An example without the new parameter: order 123 with no shipping document at this store throws ObjectNotFoundException. The op logs "A shipping document for order [123] could not be found. Ashipping document must exist to ship an order!" at error level and returns the _orderShippingDocumentMissing error response. That holds both before and after. I keep the missing space in that message on purpose, since the text is unchanged output.

The same order with missingDocumentChain set to " CREATE_SHIP_DOC " gives something different under the new lines. The op logs at info that no shipping document exists for order [123] and that chain [CREATE_SHIP_DOC] runs instead. It sets SELECTED_ORDER to the order and CURRENT_INV_DOC to null, then returns the complete stack chain response for OpChainKey.valueOf("CREATE_SHIP_DOC") on the incoming command. The trim covers stray whitespace in configuration. I do not trim chainToProcess, because that would change how existing configuration is read.

There are edge cases. A parameter of only whitespace counts as unset and gives the old error, which is safer than feeding an empty name to OpChainKey.valueOf. A name that matches no known chain fails in OpChainKey.valueOf or the helper, the same way a misconfigured chainToProcess would today. The order-resolution fallback with its casts, the success path, and the order of scope writes before the ship chain all stay as they are. The header comment and the class javadoc currently describe only the success path, so I update both to mention the optional fallback.

A test should pin down several things. With no missingDocumentChain, a missing document yields the _orderShippingDocumentMissing error and runs no chain. With it set, the fallback chain runs on the incoming command, not a new shipping command, and SELECTED_ORDER holds the order afterwards, including when the order came from the edit model. A found document still runs chainToProcess on a DefaultShippingCmd carrying that document. The parameter name is matched ignoring case, and unrelated parameters still reach the superclass.

@@ -2,7 +2,9 @@
  * The order is taken from the SELECTED_ORDER scoped value, falling back to the command's order
  * edit model when that is empty. The op chain is named by the chainToProcess parameter, stored
  * through setParameter. The shipping document found for the order is published in scope before the
- * chain starts on a new shipping command.
+ * chain starts on a new shipping command. When no shipping document exists for the order, the chain
+ * named by the optional missingDocumentChain parameter runs on the incoming command instead; without
+ * that parameter the _orderShippingDocumentMissing error is returned.
  */
 package cna.pos.order.maint;
 
@@ -29,7 +31,8 @@
 
 /**
  * CNAGatherOrderShipmentInfoOp looks up the shipping inventory document of the current order and runs the
- * configured op chain to ship it.
+ * configured op chain to ship it. A second, optional op chain can be configured to run when the order has
+ * no shipping document at this store.
  */
 public class CNAGatherOrderShipmentInfoOp extends Operation {
 
@@ -40,6 +43,12 @@
      */
     private static final String PARAM_CHAIN_TO_PROCESS = "chainToProcess";
 
+    /**
+     * Configuration parameter name of the chain run when no shipping document exists, matched ignoring
+     * case in setParameter.
+     */
+    private static final String PARAM_MISSING_DOCUMENT_CHAIN = "missingDocumentChain";
+
     private static final Logger _logger = Logger.getLogger(CNAGatherOrderShipmentInfoOp.class);
 
     /**
@@ -48,8 +57,18 @@
      */
     private String chainToProcess_ = null;
 
+    /**
+     * Optional. Names the chain run when the order has no shipping document; when null or blank the op
+     * answers with the _orderShippingDocumentMissing error instead.
+     */
+    private String missingDocumentChain_ = null;
+
     public String getChainToProcess() {
         return chainToProcess_;
+    }
+
+    public String getMissingDocumentChain() {
+        return missingDocumentChain_;
     }
 
     public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
@@ -71,17 +90,8 @@
         //We must identify that shipping document
         //Remember the document has to be for the order's store
         try {
-            // The document key is this store's organization and location, the SHIPPING type and
-            // the order id as document id; e.g. order 123 maps to shipping document 123 at this
-            // store.
-            InventoryDocumentId docId = new InventoryDocumentId();
-            docId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            docId.setRetailLocationId(new Long(ConfigurationMgr.getRetailLocationId()));
-            docId.setDocumentTypeCode(InventoryDocumentType.SHIPPING.getName());
-            docId.setDocumentId(currentOrder.getOrderId());
-
             IInventoryDocument document = null;
-            document = (IInventoryDocument) DataFactory.getObjectById(docId);
+            document = (IInventoryDocument) DataFactory.getObjectById(createShippingDocumentId(currentOrder));
             
             // Stored before the chain starts so ops in the chain can read the document from scope.
             setScopedValue(ValueKeys.CURRENT_INV_DOC, document);
@@ -93,18 +103,59 @@
             response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(getChainToProcess()), (IXstCommand) shipCmd);
             
         } catch (ObjectNotFoundException ex) {
-            _logger.error("A shipping document for order [" + currentOrder.getOrderId() + "] could not be found. A"
-                    + "shipping document must exist to ship an order!");
-            // With no document, no chain runs and an error keyed _orderShippingDocumentMissing is
-            // returned; other exceptions are not caught here.
-            response = HELPER.getErrorResponse("_orderShippingDocumentMissing");
+            // With no document, either the configured fallback chain runs on the incoming command or,
+            // when none is configured, an error keyed _orderShippingDocumentMissing is returned; other
+            // exceptions are not caught here.
+            response = handleMissingDocument(argCmd, currentOrder);
         }
         
         return response;
     }
 
+    /**
+     * Builds the key of the order's shipping document: this store's organization and location, the
+     * SHIPPING type and the order id as document id; e.g. order 123 maps to shipping document 123 at
+     * this store.
+     */
+    protected InventoryDocumentId createShippingDocumentId(IOrder argOrder) {
+        InventoryDocumentId docId = new InventoryDocumentId();
+        docId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        docId.setRetailLocationId(new Long(ConfigurationMgr.getRetailLocationId()));
+        docId.setDocumentTypeCode(InventoryDocumentType.SHIPPING.getName());
+        docId.setDocumentId(argOrder.getOrderId());
+        return docId;
+    }
+
+    /**
+     * Answers an order without a shipping document: runs the missingDocumentChain on the incoming
+     * command when one is configured, otherwise returns the _orderShippingDocumentMissing error.
+     */
+    protected IOpResponse handleMissingDocument(IXstCommand argCmd, IOrder argOrder) {
+        String missingChain = getMissingDocumentChain();
+
+        if ((missingChain == null) || (missingChain.trim().length() == 0)) {
+            _logger.error("A shipping document for order [" + argOrder.getOrderId() + "] could not be found. A"
+                    + "shipping document must exist to ship an order!");
+            return HELPER.getErrorResponse("_orderShippingDocumentMissing");
+        }
+
+        _logger.info("No shipping document exists for order [" + argOrder.getOrderId() + "]; running chain ["
+                + missingChain.trim() + "] instead.");
+
+        // No earlier document may be mistaken for this order's, and the order is published so the chain
+        // finds it even when it only came from the command's edit model.
+        setScopedValue(ValueKeys.CURRENT_INV_DOC, null);
+        setScopedValue(ValueKeys.SELECTED_ORDER, argOrder);
+
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(missingChain.trim()), argCmd);
+    }
+
     public void setChainToProcess(String argChainToProcess) {
         chainToProcess_ = argChainToProcess;
+    }
+
+    public void setMissingDocumentChain(String argMissingDocumentChain) {
+        missingDocumentChain_ = argMissingDocumentChain;
     }
 
     @Override
@@ -112,6 +163,9 @@
         if (PARAM_CHAIN_TO_PROCESS.equalsIgnoreCase(argName)) {
             setChainToProcess(argValue.toString());
         }
+        else if (PARAM_MISSING_DOCUMENT_CHAIN.equalsIgnoreCase(argName)) {
+            setMissingDocumentChain(argValue.toString());
+        }
         else {
             super.setParameter(argName, argValue);
         }
